The test helper's waiting loop only runs main-thread work that is already due. Robolectric's looper clock never moves while it polls, so anything the app schedules with a delay never runs during a wait. That covers a delayed hand-off to the next screen, a timeout, or a retry. A test waiting on such work sits out the full ten seconds and fails with "condition not reached in time", even though a device would have run it long before. Waiting should let scheduled work come due as real time passes, as it does on a device.

waitFor is the only synchronisation the Robolectric tests have with the app. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails once the ten-second deadline has passed, and sleeps 20 ms. next, signInAna and openModule all go through it. So do the tests themselves, for example when they wait for an alert text or for image results.

idle() runs only the main-looper tasks whose scheduled time has been reached on Robolectric's clock. In the paused looper mode that clock is simulated and does not move on its own. Real seconds can pass in Thread.sleep while the looper still believes no time has gone by. Work posted with post() from the network threads is due at once, which is why responses land today. Anything posted with postDelayed, or sent as a delayed message, stays in the queue for good. The javadoc promises that waitFor runs the main looper until the condition holds. For delayed work it does not.

Take an app that calls postDelayed(r, 1500) and a test that waits for r's effect. Today the clock stays at the value it had when the wait began. Every idle() leaves r in the queue, and after 10000 ms of real time fail throws "condition not reached in time". I want r to run once about 1500 ms of real waiting have passed, on a later round of the same loop, and then the condition holds.

Another option is to advance the clock by a fixed step each round, say 20 ms to match the sleep. But the sleep is not the whole round. The idle itself, the condition and scheduling all take time, so the simulated clock would drift behind wall time, and a delayed task would fire later than on a device. A large step, or running the looper to its last queued task, would instead jump straight over delays and fire timeouts that a device would not reach within the same real wait. Tying the looper clock to elapsed real time keeps the test's pace and the app's pace the same.

So each round I measure the real time since the clock was last moved and hand it to shadowOf(...).idleFor(Duration). That moves the looper clock by the given amount and then runs everything due, so it also covers what idle() did. For the measurement I use System.nanoTime, because it is monotonic and cannot go negative when the wall clock is adjusted. The deadline stays on System.currentTimeMillis() with its 10000 ms, so the failure behaviour does not change.

idleFor works in milliseconds, and a round usually takes just over 20 ms. Advancing by a rounded-down figure and then resetting the reference to now would lose the sub-millisecond remainder every round. Over a ten-second wait that comes to a few hundred milliseconds of drift. To avoid it, I advance by the whole milliseconds elapsed and move the reference forward by exactly that many milliseconds in nanoseconds. The remainder is carried into the next round. On the first round the elapsed time is 0 ms, and idleFor(Duration.ofMillis(0)) behaves like the present idle(). A condition that already holds, or that only needs immediately posted work, still returns on the first round as it does now.

The change needs java.time.Duration, which is in the standard library. idleFor lives on the same shadow looper the file already calls idle() on. I also need to mend the comments: the file header says only that network results land, the waitFor javadoc says nothing of delayed work, and the in-loop comment describes only immediate tasks. All three should state that the looper clock follows real time. The catch block stays as is. AssertionError from fail still passes it unwrapped, and exceptions from the condition still become failures.

One side effect deserves thought. The simulated clock is shared, so advancing it also lets delayed messages on background loopers come due, not only those on the main thread. I think that is what a device does too, and it probably helps waits like the one on Picasso's 200 ms batches in the arrivals test. App timeouts scheduled on a Handler will now fire if a wait runs long enough. That is also device behaviour, and a test that depended on them never firing would be depending on a clock that stood still.

The callers keep their signatures and get the same results. next still takes the next started intent and builds it with setup(). openModule still clicks the child at the given index. fetch and serve do not touch the looper at all.

A test should pin down that a Runnable posted with postDelayed on the main looper, with a delay well under the deadline, runs inside waitFor, and that the wait then returns without failing. A second test should check that a condition needing only immediately posted work still returns at once. Those two cover the new behaviour and guard the old one.

@@ -3,7 +3,9 @@
  * credentials in the prefs file and launches SplashActivity, next takes the next intent the app
  * started and builds that activity, and signInAna and openModule chain the two. waitFor is the
  * only synchronisation: it runs the main looper and polls, so results posted by the app's network
- * threads land. freshBackend and serve decide what answers on BackendServer.PORT, and fetch
+ * threads land, and it moves the looper clock on with real time, so work the app posts with a
+ * delay runs once that delay has passed, as on a device. freshBackend and serve decide what
+ * answers on BackendServer.PORT, and fetch
  * replays an app request with the session headers.
  */
 package beldedor.solutions.teva;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import beldedor.solutions.teva.activities.EventActivity;
@@ -83,14 +86,26 @@
         }
     }
 
-    /** Runs the main looper (and waits for the app's network threads) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the app's network threads) until the condition holds. The
+     * looper clock moves on with real time, so work the app posts with a delay runs once its delay
+     * has passed, as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        // Real time up to which the looper clock has been moved; nanoTime does not jump when the
+        // wall clock is set, so the elapsed time is never negative.
+        long moved = System.nanoTime();
         try {
             while (true) {
-                // Runs tasks queued on the main thread, such as those posted when a response
-                // arrives, before each check.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Moves the looper clock on by the whole milliseconds of real time since the last
+                // round (none on the first), then runs the tasks due on the main thread, such as
+                // those posted when a response arrives or whose delay has now passed, before each
+                // check. The leftover fraction of a millisecond carries over to the next round, so
+                // the clock does not fall behind real time.
+                long ms = (System.nanoTime() - moved) / 1000000;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                moved += ms * 1000000;
                 if (condition.call()) return;
                 // The deadline is ten seconds with 20 ms pauses; fail throws an AssertionError, an
                 // Error, so it passes the catch below unwrapped.
